The launch record waits for the device identifier lookup with no upper limit. If the lookup never reports back, that launch is never recorded. If it reports and then fails, the same launch can be recorded twice.

Limit the wait. Once it expires, send the record without an oaid and ignore any later result. Each request should produce no more than one record. Existing callers should get a sensible default limit without changing their calls. A caller should also be able to choose the limit, with zero or less meaning that the lookup is skipped.

On devices that qualify for the identifier lookup, requestSplashAd sends nothing itself. It registers an IdCallback, calls requestIds, and leaves postSplashLaunch to run inside onResult. The only other way to a record on that path is the catch block, which runs when the helper throws an Exception. The code therefore handles a result, a reported failure and a thrown exception, but not silence.

Silence is the expensive case. The identifier is optional: the header comment calls it that, and the callback sends null when idSuccess is false. Yet a missing answer holds back the whole record, including the device and channel details that need no oaid. The header comment also says that a successful record triggers a VIP refresh, so that refresh is lost along with it.

There is a second gap in the same block. The try surrounds both setCallback and requestIds, and nothing remembers that a record has already gone out. If the helper calls onResult synchronously and then throws, onResult sends one record and the catch block sends another. A helper that calls onResult twice has the same effect. Whether the helper ever does either is something I would have to check in IdentifierHelper, but this code gives no protection against it.

The two gaps belong together, because a time limit makes the second one worse. Once a timer can send the record too, a slow but successful lookup would routinely produce a second one. So I need a limit and a rule that the first sender wins, and the rule has to cover the callback, the timer and the catch block alike.

I put that rule in a small private inner class, SplashLaunchRecord, created once per requestSplashAd call. Its send method does a compareAndSet on an AtomicBoolean and returns if the record has already been sent. An atomic is needed rather than a plain Boolean because the timer runs on a coroutine thread, while onResult arrives on whatever thread the helper uses. Being an inner class, it can call postSplashLaunch directly, so the code that builds the record stays as it is.

A flag on LaunchRepository itself would be shorter but wrong. The repository is a shared singleton, so a flag there would block the record of every later request in the same process, or would need a reset at exactly the right moment. Keeping the state per call means two calls to requestSplashAd still give two records, as they do today.

For the timer I use GlobalScope.launch with delay. GlobalScope and launch are already imported here, so delay and Job come from a library the file already relies on. The launch report is not tied to a screen, so a scope without a lifecycle suits it. I start the timer before the helper is constructed, because requestIds might block the calling thread, and a timer started afterwards would not limit that. The timer does not interrupt a blocked call, but the record still goes out on time.

When a result arrives in time, send cancels the waiting job so that it does not linger for the rest of the limit. When the timer itself calls send, that cancel hits its own job. This is harmless, because cancellation is cooperative and postSplashLaunch is not a suspending function, so the call still runs to its end. The job reference is marked @Volatile because one thread writes it and another may read it. If it is still null when a very short delay ends, there is simply nothing to cancel.

The limit becomes a second parameter of requestSplashAd with a default of 3000 milliseconds. That number is a judgement: long enough for an ordinary lookup, I expect, and short enough that the record is probably sent before the user leaves the app. Kotlin callers that pass only isInitBDDevice compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. A value of zero or less skips the lookup, which is clearer than starting one whose result would almost certainly be dropped.

Take SDK_INT 30, a manufacturer that passes the existing check, and requestSplashAd(true), with a helper that never calls back. Today the callback is registered, requestIds returns, and no record is ever sent. With the limit, the timer wakes after 3000 milliseconds and calls send(null), so one record goes out with the device id and a null oaid. If the helper then reports success at 5000 milliseconds, compareAndSet fails and that oaid is dropped.

Now take the same device with a helper that calls onResult with idSuccess true and oaid "abc", and then throws from requestIds. Today the first record carries "abc" and the catch block sends a second one with null. With the shared sender, the callback sends "abc" and cancels the timer, the exception is still printed, and the send(null) in the catch block returns at once. With SDK_INT 28 the version comparison is false, so the else branch sends one record with a null oaid immediately, both today and afterwards.

Dropping a late oaid is a real loss, and I accept it. Sending a second record just to deliver it would count the launch twice, and holding the first one back longer is the very problem being solved. There is one subtler difference. If postSplashLaunch itself throws inside a synchronous callback, today the catch block tries again, whereas afterwards the record already counts as sent and is not retried. A second attempt with the same device state would most likely fail in the same way, so I prefer the simple rule.

Three comments need to follow the behaviour. The header should say that the wait is limited and that there is one record per request. The comment on postSplashLaunch should explain when oaid is null and that calls go through SplashLaunchRecord. The comment in the catch block can no longer promise a send without qualification, because the callback or the timer may have got there first.

Tests should use a fake helper and a short limit. They should pin down that a silent helper gives exactly one record with a null oaid, that a result within the limit gives one record with its oaid and nothing more after the limit passes, and that a late result adds nothing. A callback followed by an exception should give one record, and a limit of zero should send at once without calling requestIds. IdentifierHelper is constructed inside the method, so such tests probably need a mocking library that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Reports app and user launches to the backend and to the analytics SDK, and keeps the splash ad
- * in sync. requestSplashAd gathers an optional device identifier before postSplashLaunch sends the
- * launch record, and a successful record triggers a VIP refresh. refreshSplashAdFromRemote stores
+ * in sync. requestSplashAd waits a limited time for an optional device identifier before
+ * postSplashLaunch sends the launch record, no more than once per request, and a successful
+ * record triggers a VIP refresh. refreshSplashAdFromRemote stores
  * the newest banner as the splash ad and downloads its image. checkSplashAd later reads that ad
  * through SplashAdMapper and SplashAdConsumer. The analytics event and the user launch log need a
  * signed-in account, while the splash launch record does not.
@@ -30,8 +31,11 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchRepository : BaseRepository<LaunchLogApi>() {
 
@@ -41,6 +45,12 @@
          * default.
          */
         val instance by lazy { LaunchRepository() }
+
+        /**
+         * How long the launch record waits for the identifier lookup, in milliseconds, when the
+         * caller of requestSplashAd does not choose a limit.
+         */
+        private const val IDENTIFIER_TIMEOUT_MILLIS = 3000L
     }
 
     //发送统计事件
@@ -127,6 +137,9 @@
      * Gathers device, network and battery details and posts the app launch record; the device id
      * is sent only when isInitBDDevice is true and as an empty string otherwise. Errors are
      * ignored, and success refreshes the VIP state through UserRefreshConsumer.
+     *
+     * oaid is null when the identifier lookup was skipped, failed or took too long. Call this only
+     * through SplashLaunchRecord, which keeps each request to a single record.
      */
     private fun postSplashLaunch(isInitBDDevice: Boolean, oaid: String?) {
         val deviceId2 = if (isInitBDDevice) AppLike.instance.deviceId else null
@@ -156,15 +169,30 @@
         ).applyIOSchedulers().filterResponse(true).subscribe(UserRefreshConsumer, EmptyErrorConsumer)
     }
 
-    fun requestSplashAd(isInitBDDevice: Boolean) {
-        // The identifier lookup is tried only above Android P and on devices whose manufacturer
-        // does not contain "samsung", compared case-insensitively; all other devices send the
-        // record without an oaid.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Build.MANUFACTURER.contains(
-                "samsung",
-                true
-            )
+    /**
+     * Sends the launch record, with an oaid if the identifier lookup delivers one in time.
+     *
+     * @param isInitBDDevice whether the record may contain the device id
+     * @param identifierTimeoutMillis how long the record may wait for the lookup, in milliseconds.
+     * When the time is up, the record is sent without an oaid and a later result is dropped. Zero
+     * or a negative value skips the lookup.
+     */
+    @JvmOverloads
+    fun requestSplashAd(
+        isInitBDDevice: Boolean,
+        identifierTimeoutMillis: Long = IDENTIFIER_TIMEOUT_MILLIS
+    ) {
+        val launchRecord = SplashLaunchRecord(isInitBDDevice)
+        // The identifier lookup is tried only with a positive time limit, above Android P and on
+        // devices whose manufacturer does not contain "samsung", compared case-insensitively; in
+        // all other cases the record is sent at once without an oaid.
+        if (identifierTimeoutMillis > 0 &&
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
+            !Build.MANUFACTURER.contains("samsung", true)
         ) {
+            // The limit starts before the helper is created, so it also holds when the helper
+            // blocks this thread.
+            launchRecord.sendWithoutOaidAfter(identifierTimeoutMillis)
             try {
                 IdentifierHelper().run {
                     setCallback(object : IdentifierHelper.IdCallback {
@@ -175,23 +203,21 @@
                             aaid: String?
                         ) {
                             // Only oaid is forwarded from the callback; when the lookup fails the
-                            // record is still sent, just without it.
-                            if (idSuccess) {
-                                postSplashLaunch(isInitBDDevice, oaid)
-                            } else {
-                                postSplashLaunch(isInitBDDevice, null)
-                            }
+                            // record is still sent, just without it. A result that arrives after
+                            // the time limit is ignored.
+                            launchRecord.send(if (idSuccess) oaid else null)
                         }
                     })
                     requestIds(AppLike.instance)
                 }
             } catch (e: Exception) {
-                // If the helper throws, the launch record is still sent, without an oaid.
+                // If the helper throws, the launch record is still sent, without an oaid, unless
+                // the callback or the time limit has already sent it.
                 e.printStackTrace()
-                postSplashLaunch(isInitBDDevice, null)
+                launchRecord.send(null)
             }
         } else {
-            postSplashLaunch(isInitBDDevice, null)
+            launchRecord.send(null)
         }
     }
 
@@ -204,6 +230,42 @@
         // ad, a missing file or any exception in the chain.
         Observable.just(true).flatMap(SplashAdMapper).observeOnUI(lifecycleOwner)
             .subscribe(SplashAdConsumer(success, error), ErrorConsumer(error))
+    }
+
+    /**
+     * The single launch record of one requestSplashAd call. The lookup callback, the time limit
+     * and the error path may all try to send it, possibly from different threads; the first one
+     * wins and the others do nothing.
+     */
+    private inner class SplashLaunchRecord(private val isInitBDDevice: Boolean) {
+
+        private val sent = AtomicBoolean(false)
+
+        // Written by the requesting thread and read by whichever thread sends the record.
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        /**
+         * Sends the record without an oaid after timeoutMillis, unless it has been sent by then.
+         */
+        fun sendWithoutOaidAfter(timeoutMillis: Long) {
+            // Runs on GlobalScope because the launch record is not tied to any screen's lifetime.
+            timeoutJob = GlobalScope.launch {
+                delay(timeoutMillis)
+                send(null)
+            }
+        }
+
+        /**
+         * Sends the record with the given oaid if nothing has sent it yet, and stops the timer.
+         */
+        fun send(oaid: String?) {
+            if (!sent.compareAndSet(false, true)) return
+            // When the timer itself calls this, the cancel has no effect on the call below, which
+            // does not suspend.
+            timeoutJob?.cancel()
+            postSplashLaunch(isInitBDDevice, oaid)
+        }
     }
 
     @Keep
